The pointer gallery can only be moved by a tap or by `setPointTo` with an absolute position. A caller that wants "next" or "previous", such as an arrow button or a remote's D-pad, has to do its own bounds arithmetic. A slip past either end silently stores a position that selects and reports nothing.

The gallery should offer one-item steps in each direction. Wrapping around the ends should be optional. The left and right D-pad keys should optionally step the pointer instead of only scrolling the row. Every step should be reported just like a tap.

Today the gallery has two ways to place its pointer. One is the click listener that `rebuild` attaches to every item, which calls `setPointTo(position)`. The other is calling `setPointTo` directly. Both take an absolute index. There is nothing relative, so anyone who wants to move the pointer one item to the right has to read `getPointTo()`, add one, and decide what to do at the end of the row.

That last decision is where the awkwardness bites. `setPointTo` stores whatever it is given. Say a caller has five items, the pointer on 4, and naively calls `setPointTo(5)`. Then `pointTo` becomes 5. `refreshPointer` deselects every child because no index equals 5. The centering branch is skipped because 5 is not less than `row.getChildCount()`. `reportPointed` stays silent because 5 is not less than `getItemCount()`. The row ends up with no visible pointer and the listener hears nothing. The caller has no return value to tell it the step was pointless.

I want the stepping to live in the gallery itself, since only the gallery knows the item count and the current pointer. I will add `pointNext()` and `pointPrevious()`, both backed by one private helper that takes a delta of +1 or -1. The helper reads `getItemCount()` rather than `row.getChildCount()`, to match the bound that `reportPointed` already uses. If there are no items it returns false and does nothing.

If the current pointer is out of range, which the present code allows, a forward step lands on the first item and a backward step on the last. Otherwise the target is simply the current index plus the delta.

When the target falls outside the row, behaviour depends on a new wrap option. With wrap off, the helper returns false and leaves `pointTo` untouched, so the caller knows it hit an end. With wrap on, the target is folded back into range with a non-negative modulo. Stepping forward from the last item then lands on 0, and stepping back from 0 lands on the last.

Once the target is settled, the helper calls `setPointTo`, so selection, optional centering and reporting all behave exactly as for a tap. Wrap defaults to off, so nothing changes for galleries that never ask for it.

With five items and the pointer on 4, `pointNext()` returns false with wrap off and the pointer stays on 4. With wrap on it moves the pointer to 0, centers item 0 if the pointer state is on, and calls `onPointed(0)`. With `pointTo` at -1, `pointPrevious()` moves to 4 and reports it. The same call on an empty gallery returns false.

I considered making `setPointTo` clamp or wrap its argument instead. But callers pass positions to it today, and the text panels rely on its exact reporting. Changing what an absolute call does would alter existing results. Keeping the bounds logic in the new stepping path leaves `setPointTo` exactly as it is. It also keeps the guarantee from the class comment that every placement is reported, because the step goes through it.

The second half is keyboard input. `HorizontalScrollView` routes key events to `executeKeyEvent` after its children decline them, and for left and right it scrolls the row or moves focus. For a gallery whose whole point is a single pointed item, stepping the pointer is the more useful meaning of those keys. I will override `executeKeyEvent`, and behind a new flag, on a key-down of `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`, try `pointNext()` or `pointPrevious()`.

If the step succeeds the event is consumed. If it fails, because the pointer sits at an end without wrap or the row is empty, the event falls through to `super.executeKeyEvent`. The usual scrolling and focus search still let the user move out of the row. Other keys and key-up events are untouched. The flag defaults to off, so existing galleries keep the stock scroll behaviour until someone opts in. This needs `android.view.KeyEvent` imported, and I will keep the imports ordered as they are.

Pointer visibility needs no special care. A step while the pointer is hidden still moves `pointTo` and reports it, because `setPointTo` does, while `refreshPointer` keeps every item unselected. That matches what a direct `setPointTo` does in the same state.

The subclasses that extend this class, the texture and color galleries, only implement `getItemCount`, `createItem` and `onPointed`, and call `rebuild` and `reportPointed`. The new methods are not abstract, so they compile unchanged. They probably do not define their own `executeKeyEvent` or methods with the new names, but that is worth a quick check.

The class comment lists the ways the pointer gets placed. I will extend it to mention stepping, the wrap option and the keys, and add "a step" to the list of placements that report. The comment then stays true for the text panels that count those reports.

A test should pin down several cases. With wrap off, `pointNext()` at the last index and `pointPrevious()` at 0 both return false and call `onPointed` zero times. With wrap on, they move to 0 and to the last index respectively and report once. From an out-of-range `pointTo`, the steps land on the first or last item. An empty gallery returns false. With keys enabled, a DPAD_RIGHT key-down advances the pointer and is consumed, while at an end without wrap it is handed to the scroll view.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * A scrolling row of items with a pointer on one of them. A tap moves the pointer there; so does
- * setPointTo. Whenever the pointer is placed (a tap, setPointTo, a new listener, a new item size)
+ * setPointTo. pointNext and pointPrevious step the pointer by one item, wrapping around the ends
+ * when pointer wrap is on, and with pointer keys enabled the left and right D-pad keys step it too.
+ * Whenever the pointer is placed (a tap, setPointTo, a step, a new listener, a new item size)
  * the pointed item is reported, which the text panels count on to skip their first reports.
  */
 public abstract class PointerGalleryView extends HorizontalScrollView {
@@ -22,6 +25,8 @@
     private boolean pointerState;
     private int pointerVisibility = View.VISIBLE;
     private int pointTo = 0;
+    private boolean pointerWrap;
+    private boolean pointerKeys;
 
     public PointerGalleryView(Context context) {
         super(context);
@@ -80,6 +85,30 @@
         this.pointerState = pointerState;
     }
 
+    /**
+     * With pointer wrap on, stepping past the last item lands on the first and stepping back
+     * from the first lands on the last. Off by default.
+     */
+    public void setPointerWrap(boolean pointerWrap) {
+        this.pointerWrap = pointerWrap;
+    }
+
+    public boolean isPointerWrap() {
+        return pointerWrap;
+    }
+
+    /**
+     * With pointer keys enabled, the left and right D-pad keys step the pointer instead of
+     * scrolling the row; at an end without wrap they fall back to scrolling. Off by default.
+     */
+    public void setPointerKeysEnabled(boolean enabled) {
+        pointerKeys = enabled;
+    }
+
+    public boolean isPointerKeysEnabled() {
+        return pointerKeys;
+    }
+
     public void setPointTo(int position) {
         pointTo = position;
         refreshPointer();
@@ -92,6 +121,43 @@
 
     public int getPointTo() {
         return pointTo;
+    }
+
+    /**
+     * Moves the pointer to the next item. Returns false, leaving the pointer where it is, when
+     * there are no items or the pointer is on the last one and wrap is off.
+     */
+    public boolean pointNext() {
+        return stepPointer(1);
+    }
+
+    /**
+     * Moves the pointer to the previous item. Returns false, leaving the pointer where it is, when
+     * there are no items or the pointer is on the first one and wrap is off.
+     */
+    public boolean pointPrevious() {
+        return stepPointer(-1);
+    }
+
+    private boolean stepPointer(int delta) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int from = pointTo;
+        if (from < 0 || from >= count) {
+            // Off the row: a step forward lands on the first item, a step back on the last.
+            from = delta > 0 ? -1 : count;
+        }
+        int target = from + delta;
+        if (target < 0 || target >= count) {
+            if (!pointerWrap) {
+                return false;
+            }
+            target = (target % count + count) % count;
+        }
+        setPointTo(target);
+        return true;
     }
 
     public void setPointerVisibility(int visibility) {
@@ -127,6 +193,20 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (pointerKeys && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && pointNext()) {
+                return true;
+            }
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT && pointPrevious()) {
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public View getItemView(int position) {
         return row.getChildAt(position);
     }
